The beauty-filter settings come out of remote configuration only as raw text, so every screen that needs a whiten, soften, eye or face level, or the eye and face maximums, converts it alone. One mistyped remote value makes that conversion throw while a live room is being set up, and an eye or face level above its own maximum goes through unnoticed. Please offer these six settings as numbers that are always usable: bad text gives the built-in default, and levels stay between zero and their maximum. The existing text getters must keep returning exactly what they return today.

Today each of the six getters passes a key and a literal default to getConfig and returns the resulting String. The comment above getWhiten says outright that the caller must parse it. The default only stands in when the key is absent. A key that is present but holds something unreadable comes back as it is, so the literal "0.41" sitting in the same call gives no protection in the case where it would be most useful.

The callers do what the comment asks. The live view controller and the beauty dialog both wrap these getters in Float.valueOf with nothing around the conversion in those statements. The dialog also divides the eye and face levels by their maximums to place its sliders. So the knowledge of what a valid level looks like is needed in several places, while the defaults and the key pairs that define it are here. That makes this class the natural home for the numeric reading.

Two inputs show the gap. If the remote soften value is "0,79", with a comma, getSoften returns that text and Float.valueOf throws NumberFormatException. If eye is "0.5" while max_eye is "0.15", nothing throws, but the dialog's arithmetic gives a slider progress of 333 on a scale where the maximum itself maps to 100. The first is a crash waiting on a typing slip, the second a silently excessive setting, and neither can be noticed from the getters as they stand.

I add a float-returning companion beside each of the six String getters: getWhitenValue, getSoftenValue, getEyeValue, getFaceValue, getMaxEyeValue and getMaxFaceValue. Changing the return type of the present getters would be tidier on paper, but it would take away the String result that has to stay as it is today. Cleaning the text inside the String getters is also wrong, because their contract is to hand over the remote text, and I want that result to remain identical.

All six go through one private helper, parseValue, which takes the text, the default text and an upper limit. It parses, uses the default if the text is not a number, and then limits the result to the range from zero to that limit. With soften at "0,79" the new getter gives 0.79. With eye at "0.5" and max_eye at "0.15" it gives 0.15, so the same slider arithmetic lands on 100. Ordinary text such as "0.41" still gives exactly the float that Float.valueOf produces.

The limits differ by setting. Eye and face have their own configured maximums, so their numeric getters ask getMaxEyeValue and getMaxFaceValue, and a broken maximum is itself repaired before it is used as a limit. Whiten and soften have no such key. The dialog multiplies them by 100 directly for its sliders, so 1 is the full scale there and I use 1f. For the maximums I know of no ceiling, so I pass Float.MAX_VALUE instead of inventing one; they are only kept from being negative.

Some inputs deserve care. Float.parseFloat accepts the text "NaN" without complaint, and a NaN passes straight through Math.min and Math.max, so the helper treats it the same as unreadable text. A negative level becomes zero, not the default, since it is a readable number that is merely out of range. The limit applies to the default as well: unreadable eye text with a maximum of "0.01" gives 0.01 and not 0.018, because a level above its maximum is what I am trying to rule out.

A maximum of zero is left as zero. Someone may well set it to switch the effect off, and then the eye or face level comes out as zero too. Dividing that zero by the zero maximum gives NaN, which an int cast turns into 0, so a slider placed from both numeric getters sits at its start. A user's own saved level divided by a zero maximum is another matter, and whoever moves the dialog over still has to check that case.

The defaults now have two readers each, the String getter and the fallback, so I move the six literals into private constants. Otherwise a later change to one copy would leave the two readings disagreeing. The class comment and the comment above getWhiten both tell callers that parsing is their job, so both need to mention the numeric route. I leave getAndroidLevel and getDevice alone: neither is a filter level, and the zero-to-maximum rule means nothing for them.

A test should pin down the String getters returning remote text unchanged, including "0,79", and the numeric ones returning 0.79 for that text. It should cover eye above its maximum, a negative level, "NaN", an unreadable maximum and the default being held under a low maximum. It probably needs a stand-in for OrangeConfig, since the getters reach it statically. Moving the existing callers to the numeric getters is the follow-up that actually removes the crash for them; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * Android version and a device list) from the remote Orange configuration namespace held in
  * SERVER_NAME. Each getter queries OrangeConfig on every call, so it returns the current remote
  * value, or its hard-coded default if the key is absent, and callers must parse the string
- * themselves. The class holds no state of its own; the single instance comes from a lazily loaded
+ * themselves or, for the levels and maximums, use the matching Value getter, which returns a
+ * usable number. The class holds no state of its own; the single instance comes from a lazily loaded
  * holder class.
  */
 package com.youku.laifeng.module.room.livehouse.utils;
@@ -34,6 +35,14 @@
     //机型，不在机型中的也不予开启美颜
     public final static String BEAUTY_DEVICE = "device";
 
+    //默认值，配置缺失或无法解析时使用
+    private final static String DEFAULT_WHITEN = "0.41";
+    private final static String DEFAULT_SOFTEN = "0.79";
+    private final static String DEFAULT_EYE = "0.018";
+    private final static String DEFAULT_FACE = "0.052";
+    private final static String DEFAULT_MAX_EYE = "0.15";
+    private final static String DEFAULT_MAX_FACE = "0.2";
+
     private BeautyOrangeUtil() {
 
     }
@@ -51,31 +60,55 @@
     }
 
     /**
-     * Each getter returns a String, so numeric defaults such as "0.41" must be parsed by the
-     * caller.
+     * Each String getter returns the raw text; its Value companion, where there is one, parses it
+     * for the caller.
      */
     public String getWhiten() {
-        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_WHITEN, "0.41");
+        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_WHITEN, DEFAULT_WHITEN);
+    }
+
+    public float getWhitenValue() {
+        return parseValue(getWhiten(), DEFAULT_WHITEN, 1f);
     }
 
     public String getSoften() {
-        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_SOFTEN, "0.79");
+        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_SOFTEN, DEFAULT_SOFTEN);
+    }
+
+    public float getSoftenValue() {
+        return parseValue(getSoften(), DEFAULT_SOFTEN, 1f);
     }
 
     public String getEye() {
-        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_EYE, "0.018");
+        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_EYE, DEFAULT_EYE);
+    }
+
+    public float getEyeValue() {
+        return parseValue(getEye(), DEFAULT_EYE, getMaxEyeValue());
     }
 
     public String getFace() {
-        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_FACE, "0.052");
+        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_FACE, DEFAULT_FACE);
+    }
+
+    public float getFaceValue() {
+        return parseValue(getFace(), DEFAULT_FACE, getMaxFaceValue());
     }
 
     public String getMaxEye() {
-        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_MAX_EYE, "0.15");
+        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_MAX_EYE, DEFAULT_MAX_EYE);
+    }
+
+    public float getMaxEyeValue() {
+        return parseValue(getMaxEye(), DEFAULT_MAX_EYE, Float.MAX_VALUE);
     }
 
     public String getMaxFace() {
-        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_MAX_FACE, "0.2");
+        return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_MAX_FACE, DEFAULT_MAX_FACE);
+    }
+
+    public float getMaxFaceValue() {
+        return parseValue(getMaxFace(), DEFAULT_MAX_FACE, Float.MAX_VALUE);
     }
 
     public String getAndroidLevel() {
@@ -86,5 +119,21 @@
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_DEVICE, "");
     }
 
+    /**
+     * Uses the default for text that is not a number, then limits the result to 0..max.
+     */
+    private static float parseValue(String text, String defaultText, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            value = Float.parseFloat(defaultText);
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
 
 }
